When an ad fails to load, the callback assembles a text with the SDK's reason and then throws it away, so nobody learns why banners are missing. It is equally silent about which unit it tries next, why it falls back to unit 0, and when it stops retrying. A loaded ad that cannot take the event listener is either passed over without a word or logged with a generic remote-call message. Each of these cases should leave a clear, specific log message. Which units are loaded, and how often, must stay as it is.

The failure path looks as if it reports something, but it does not. The text "AdMob.onAdFailedToLoad()..." plus error.message goes to Intrinsics.checkNotNullParameter as the value to be checked. A concatenated string is never null, so the check always passes and the text is dropped. The reason the SDK gives for a failed load is therefore lost at the one point where this callback has it in hand.

The retry decision has the same gap. The method raises loader.retryCount, returns without a word once it exceeds 3, and otherwise loads either indexNext or unit 0. From outside, a loader that has given up looks just like one that is still waiting. A fallback to unit 0 because the provider lacks the chosen unit also looks the same as one where the order list yields no candidate, although the first suggests a configuration mismatch and the second may be quite normal.

On the success side there are two ways to end up without a listener. If the ad's c field is null, the L0 call is skipped silently. If L0 throws a RemoteException, the log says only "#007 Could not call remote method.", which does not tell which call failed or what it means for the ad. In both cases the ad is loaded but its banner events probably do not arrive, and that is hard to trace back from a later symptom.

I write the failure reports with android.util.Log, since the platform offers it and these cases have no exception to hand over. The RemoteException keeps going through i_2.k, which already takes a message and the exception, and I keep the "#007" sentence at the start so that searches for it still match. I could rethrow or treat a missing listener as a failed load, but that would discard a usable ad, so logging remains the right weight there.

I want one message per failure that carries both the reason and the decision, rather than two loose ones. So the reason is built at the top of the method, where error.message is read today, and is completed once the outcome is known. Retries are warnings, and giving up is an error, because after it this callback starts nothing further. Each retry message is written before loadAd is called: if a load were to fail synchronously, the messages would still come out in the order of the attempts.

Take an order list of [2, 0, 5], a provider that has unit 5, and a first failure with the message "No fill". Today retryCount becomes 1, unit 5 is loaded and nothing is logged. With the new lines unit 5 is loaded just the same, and the log reads "AdMob.onAdFailedToLoad()...No fill - retry 1 of 3 with ad unit 5". On the fourth failure in a row both versions start no load, but now the log ends with "failure 4 in a row, not retrying (limit 3)".

The fallback needs some care with -1. The comment on the selection says that a list with fewer than two entries leaves -1, but the bound indexOfZero < array.size() lets a 0 in last place do so too. With [2, 5, 0] the position is 3, which is not below the size of 3. The new message for -1 therefore says that the order list gives no other unit, which fits both cases, and I complete the comment to match. If the list yields 5 and the provider lacks it, the message names unit 5 as unavailable.

One thing the message cannot say is which unit has just failed. AdLoader creates the callback with new AdLoadCallback(this) for each load, so the index it asked for is not passed along. For a retry, the preceding message names the unit. Passing the index in would need a change to that call, which I leave alone. The limit of 3 gets a name because the comparison and the messages both need it and must not drift apart. Its value and the comparison stay the same.

A test should pin down the loads as well as the texts: failures one to three each start one load, the fourth starts none, and an unavailable unit or -1 leads to unit 0. On the text side it should check that the SDK's reason appears every time, that the two fallback causes differ, and that a null c field produces a warning without an exception. Plain JVM tests probably need a stand-in for android.util.Log, so that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package ads.banner;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadCallback extends o1.b_2 {
+    private static final String TAG = "AdLoadCallback";
+
+    // Number of failures in a row that are answered with a new load.
+    private static final int MAX_RETRIES = 3;
+
     public final AdLoader owner;
 
     public AdLoadCallback(AdLoader loader) {
@@ -41,21 +47,27 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // The listener is passed only when the ad's c field is non-null, and a RemoteException
-            // from L0 is only logged.
+            // The listener is passed only when the ad's c field is non-null. A null field and a
+            // RemoteException from L0 are both only logged: the ad stays on the loader, but its
+            // events may not reach it.
             L_2 contentCallbackHost = interstitialAd.c;
 
             if (contentCallbackHost != null) {
                 contentCallbackHost.L0(new t_2(bannerBannerListener));
+            } else {
+                Log.w(TAG, "Ad loaded, but it accepts no callback;"
+                        + " the banner event listener is not attached");
             }
         } catch (RemoteException e) {
-            i_2.k("#007 Could not call remote method.", e);
+            i_2.k("#007 Could not call remote method."
+                    + " Ad loaded, but attaching the banner event listener failed.", e);
         }
     }
 
     @Override
     public final void b(LoadAdError error) {
-        Intrinsics.checkNotNullParameter("AdMob.onAdFailedToLoad()..." + error.message, "log");
+        // Completed below with what happens next, so that each failure gives one log message.
+        String failure = "AdMob.onAdFailedToLoad()..." + error.message;
 
         // 广告加载失败，尝试重载
         AdLoader loader = this.owner;
@@ -65,7 +77,7 @@
         if (array.size() > 1) {
             // Takes the entry that follows the value 0 in the list. For [2, 0, 5], indexOf gives
             // 1, so position 2 yields unit 5. If 0 is absent, indexOf is -1 and the first entry is
-            // used; a list with fewer than two entries leaves -1.
+            // used; a list with fewer than two entries, or with 0 in last place, leaves -1.
             int indexOfZero = array.indexOf(0) + 1;
             if (indexOfZero < array.size()) {
                 Object obj = array.get(indexOfZero);
@@ -76,13 +88,25 @@
         AdUnitProvider provider = loader.adUnitProvider;
         // retryCount is reset only by a successful load, so the fourth failure in a row starts no
         // new load.
-        if (++loader.retryCount > 3) {
+        if (++loader.retryCount > MAX_RETRIES) {
+            Log.e(TAG, failure + " - failure " + loader.retryCount
+                    + " in a row, not retrying (limit " + MAX_RETRIES + ")");
             return;
         }
+        // Logged before loadAd, so that the messages keep the order of the attempts.
+        String retry = failure + " - retry " + loader.retryCount + " of " + MAX_RETRIES;
         // Falls back to unit 0 when the provider lacks the chosen index, including -1.
         if (provider.hasAdUnit(indexNext)) {
+            Log.w(TAG, retry + " with ad unit " + indexNext);
             loader.loadAd(indexNext);
         } else {
+            String cause;
+            if (indexNext == -1) {
+                cause = "the order list gives no other unit";
+            } else {
+                cause = "ad unit " + indexNext + " is not available";
+            }
+            Log.w(TAG, retry + " with ad unit 0, because " + cause);
             loader.loadAd(0);
         }
     }
